Callers that want only some fields of a package record written have to pass bare numbers to the level-and-values constructors: 1 for the package fields, 2 for the application info, and then 1, 2, 4 … 1024 for single package fields. Nothing in the class names those values. The class itself repeats the same literals in its reader, its writer and its default constructor, so they can drift apart.

Give every level and every field bit a public name. Also provide ready-made combinations for all plain package fields, all size fields and everything. The JSON produced and accepted must stay exactly as it is today.

Today the filter scheme lives only in literals. The default constructor passes `new Filter(1, new Integer[]{2047})`, and a comment explains that 2047 is 1+2+4+...+1024. CREATOR builds its first second-level value by OR-ing 1, 2, 4, 8 and 0x10 into `pkgflags`. It then calls `addPkgFilter(32)` through `addPkgFilter(1024)` for the size keys and `addFilters(2, ...)` for the application info. `toJSONObject` tests `hasFirstLevelFilter(2)`, `hasFirstLevelFilter(1)` and `hasPkgFilter(1)` through `hasPkgFilter(1024)`. The two private helpers hard-code level 1. The same eleven bits and two levels therefore appear as loose numbers in at least four places.

This matters most for callers. The `UDTPackageInfo(PackageInfo, int, Integer[])` and `UDTPackageInfo(PackageInfo, int, List<Integer>)` constructors exist so a caller can ask for a subset of fields. To ask for only the package name and version name, a caller has to know that level 1 means "package fields" and that 1|4 = 5 selects exactly those two keys. The only places to learn that are the bodies of `toJSONObject` and CREATOR. Wanting the application info as well means knowing that it is level 2 and that the second-level value for it is the application info's own filter.

My plan is to give these numbers public names on the class and then use those names everywhere the literals appear now. That covers two levels: `LEVEL_PACKAGE` (1) and `LEVEL_APPLICATION` (2). It also covers eleven field bits. Five are for the plain fields: `FIELD_PACKAGE_NAME` 1, `FIELD_VERSION_CODE` 2, `FIELD_VERSION_NAME` 4, `FIELD_FIRST_INSTALL_TIME` 8 and `FIELD_LAST_UPDATE_TIME` 16. Six are for the sizes, running from `FIELD_CACHE_SIZE` 32 through `FIELD_EX_DATA_SIZE` 1024. On top of those I add three combinations. `FIELDS_PACKAGE` is 31, the first five bits. `FIELDS_SIZES` is 2016, which is 32+64+128+256+512+1024. `FIELDS_ALL` is 2047, their OR. The values are exactly the numbers used today, so every filter built by existing callers keeps meaning the same thing.

I considered an enum or a small builder type for filters instead of int constants. The `Filter` class and both public constructors take plain ints and Integers, and CREATOR passes a `List<Integer>`. An enum would need conversion at every boundary and would not help anyone who already passes ints. Int constants fit the existing API with no new conversions. Callers can OR them together just as the class does internally.

The constants are compile-time `static final int` values, so using them in the default constructor's `this(...)` call is legal even though that call runs before instance initialisation. I place them at the top of the class beside `TAG`, where a caller looking for them will find them first.

In CREATOR only the literals change. Each `pkgflags |= n` becomes the matching field constant. The constructor call becomes `new UDTPackageInfo(pkgInfo, LEVEL_PACKAGE, filters)`. The application info branch calls `addFilters(LEVEL_APPLICATION, appInfo.getAppFilter())`. Each size branch passes the named bit to `addPkgFilter`. I deliberately keep one `addPkgFilter` call per size key rather than OR-ing them into one call at the end. How `Filter` stores repeated second-level values is outside this class. Keeping the call pattern identical means `getFilter()` returns a filter built in exactly the same sequence as before. The order of reads, the moment the record is built, and the null return on any `JSONException` all stay as they are.

`addPkgFilter` and `hasPkgFilter` switch from the literal 1 to `LEVEL_PACKAGE`. `toJSONObject` switches `hasFirstLevelFilter(2)` and `hasFirstLevelFilter(1)` to the level names and each `hasPkgFilter(n)` to its field name. The key order in which fields are put, the null checks on `getPackageName()` and `getVersionName()`, and the total-size values written under the size keys stay identical.

Take a caller that builds `new UDTPackageInfo(info, 1, new Integer[]{5})` today. The only first-level flag is 1, so the appInfo branch is skipped. `hasPkgFilter(1)` and `hasPkgFilter(4)` pass, so the object holds pkgName and verName (when non-null) and nothing else. After the change the same call gives the same object. The caller can also write it as `new UDTPackageInfo(info, UDTPackageInfo.LEVEL_PACKAGE, new Integer[]{UDTPackageInfo.FIELD_PACKAGE_NAME | UDTPackageInfo.FIELD_VERSION_NAME})`, which evaluates to the same 1 and 5.

For the size round trip, take cacheSize 100 and externalCacheSize 20 with `FIELDS_ALL`. `toJSONObject` writes cacheBytes 120 and exCacheBytes 20 under bits 32 and 256, as it does now. CREATOR reads both, records `FIELD_CACHE_SIZE` and `FIELD_EX_CACHE_SIZE` through `addPkgFilter`, and subtracts to get cacheSize 100 back. The arithmetic is unchanged, since the literals are the only thing replaced.

The existing comments need mending where they describe the numbers. The default constructor's comment explains 2047 as a sum, so I reword it around `FIELDS_ALL`, `LEVEL_PACKAGE` and `LEVEL_APPLICATION`. The comment above the private helpers names "first-level filter 1" and "2", and `addPkgFilter`'s comment says the constructor passes first-level 1; both now refer to the names. The class header describes the two levels by number, so I extend it to name the constants and say that callers can OR the field bits. The comment in CREATOR saying pkgName and verCode give 1|2 = 3 under first-level 1 stays true, because those are still the values, so I leave it.

Callers elsewhere in the program only use getters such as `getPackageName`, `getVersionName`, `getVersionCode`, `getLabel` and `isSystem`, plus `CREATOR.fromJSONObject` and `toJSONObject` on the collection type. None of those signatures or results change. The new members are purely additive and public, and no existing name is renamed.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. It should also check that `FIELDS_PACKAGE` is 31, `FIELDS_SIZES` is 2016 and `FIELDS_ALL` is 2047, because these numbers are part of the wire contract between peers. It should check that the default constructor still writes all eleven package keys and no appInfo. It should check that a record filtered with `FIELD_PACKAGE_NAME | FIELD_VERSION_NAME` writes exactly those two keys. Finally, a CREATOR round trip with cacheBytes 120 and exCacheBytes 20 should still yield a cache size of 100 and write the same two keys back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PackageInfo, a UDTApplicationInfo and a PackageStats as one record that
  * converts to and from JSON, with a Filter choosing which fields are written. The Filter works on
- * two levels: first-level 1 gates the package fields and first-level 2 gates the nested
- * application info, while second-level values under level 1 pick single package fields by bit.
+ * two levels: first-level LEVEL_PACKAGE (1) gates the package fields and LEVEL_APPLICATION (2)
+ * gates the nested application info, while second-level values under LEVEL_PACKAGE pick single
+ * package fields by the FIELD_ bits, which callers can OR together or take from the FIELDS_
+ * combinations.
  * CREATOR rebuilds a record from JSON and records in the filter a bit for each key it found, so
  * toJSONObject on the result can write those keys back. Size keys carry internal plus external
  * totals, and CREATOR subtracts the external part when reading.
@@ -23,6 +25,49 @@
 
 public class UDTPackageInfo implements JsonSerializable {
     public static final String TAG = "UDTPackageInfo";
+
+    /**
+     * First-level filter that gates the package fields; the FIELD_ values below are its
+     * second-level bits.
+     */
+    public static final int LEVEL_PACKAGE = 1;
+    /**
+     * First-level filter that gates the nested application info; its second-level value is the
+     * application info's own filter.
+     */
+    public static final int LEVEL_APPLICATION = 2;
+
+    /** Second-level bit under LEVEL_PACKAGE that writes pkgName. */
+    public static final int FIELD_PACKAGE_NAME = 1;
+    /** Second-level bit under LEVEL_PACKAGE that writes verCode. */
+    public static final int FIELD_VERSION_CODE = 2;
+    /** Second-level bit under LEVEL_PACKAGE that writes verName. */
+    public static final int FIELD_VERSION_NAME = 4;
+    /** Second-level bit under LEVEL_PACKAGE that writes installTime. */
+    public static final int FIELD_FIRST_INSTALL_TIME = 8;
+    /** Second-level bit under LEVEL_PACKAGE that writes updateTime. */
+    public static final int FIELD_LAST_UPDATE_TIME = 16;
+    /** Second-level bit under LEVEL_PACKAGE that writes cacheBytes, the total cache size. */
+    public static final int FIELD_CACHE_SIZE = 32;
+    /** Second-level bit under LEVEL_PACKAGE that writes codeBytes, the total code size. */
+    public static final int FIELD_CODE_SIZE = 64;
+    /** Second-level bit under LEVEL_PACKAGE that writes dataBytes, the total data size. */
+    public static final int FIELD_DATA_SIZE = 128;
+    /** Second-level bit under LEVEL_PACKAGE that writes exCacheBytes. */
+    public static final int FIELD_EX_CACHE_SIZE = 256;
+    /** Second-level bit under LEVEL_PACKAGE that writes exCodeBytes. */
+    public static final int FIELD_EX_CODE_SIZE = 512;
+    /** Second-level bit under LEVEL_PACKAGE that writes exDataBytes. */
+    public static final int FIELD_EX_DATA_SIZE = 1024;
+
+    /** The five plain package fields: name, version code and name, install and update time. */
+    public static final int FIELDS_PACKAGE = FIELD_PACKAGE_NAME | FIELD_VERSION_CODE
+            | FIELD_VERSION_NAME | FIELD_FIRST_INSTALL_TIME | FIELD_LAST_UPDATE_TIME;
+    /** The six size fields, internal totals and external parts. */
+    public static final int FIELDS_SIZES = FIELD_CACHE_SIZE | FIELD_CODE_SIZE | FIELD_DATA_SIZE
+            | FIELD_EX_CACHE_SIZE | FIELD_EX_CODE_SIZE | FIELD_EX_DATA_SIZE;
+    /** Every package field bit that toJSONObject tests. */
+    public static final int FIELDS_ALL = FIELDS_PACKAGE | FIELDS_SIZES;
     private final PackageInfo mInfo;
     /**
      * Never null after construction, because the constructor substitutes an empty ApplicationInfo
@@ -130,10 +175,9 @@
     }
 
     public UDTPackageInfo(PackageInfo info) {
-        // 2047 is 1+2+4+...+1024, the OR of all eleven package bits that toJSONObject tests,
-        // passed under first-level 1 only; first-level 2, which gates the application info, is not
-        // passed.
-        this(info, new Filter(1, new Integer[]{2047}));
+        // FIELDS_ALL is the OR of all eleven package bits that toJSONObject tests, passed under
+        // LEVEL_PACKAGE only; LEVEL_APPLICATION, which gates the application info, is not passed.
+        this(info, new Filter(LEVEL_PACKAGE, new Integer[]{FIELDS_ALL}));
     }
 
     public UDTPackageInfo(PackageInfo info, int level, Integer[] seconds) {
@@ -246,46 +290,46 @@
                 if (!jsonObject.isNull(KEY_PACKAGE_NAME)) {
                     pkgInfo.packageName = jsonObject.getString(KEY_PACKAGE_NAME);
                     
-                    pkgflags |= 1;
+                    pkgflags |= FIELD_PACKAGE_NAME;
                 }
 
                 if (!jsonObject.isNull(KEY_VERSION_CODE)) {
                     // getInt throws JSONException for a non-numeric value, which makes the whole
                     // method return null.
                     pkgInfo.versionCode = jsonObject.getInt(KEY_VERSION_CODE);
-                    pkgflags |= 2;
+                    pkgflags |= FIELD_VERSION_CODE;
                 }
 
                 if (!jsonObject.isNull(KEY_VERSION_NAME)) {
                     pkgInfo.versionName = jsonObject.getString(KEY_VERSION_NAME);
-                    pkgflags |= 4;
+                    pkgflags |= FIELD_VERSION_NAME;
                 }
 
                 if (!jsonObject.isNull(KEY_FIRST_INSTALL_TIME)) {
                     pkgInfo.firstInstallTime = jsonObject.getLong(KEY_FIRST_INSTALL_TIME);
-                    pkgflags |= 8;
+                    pkgflags |= FIELD_FIRST_INSTALL_TIME;
                 }
 
                 if (!jsonObject.isNull(KEY_LAST_UPDATE_TIME)) {
                     pkgInfo.lastUpdateTime = jsonObject.getLong(KEY_LAST_UPDATE_TIME);
-                    pkgflags |= 0x10;
+                    pkgflags |= FIELD_LAST_UPDATE_TIME;
                 }
                 filters.add(pkgflags);
                 // Built before the application info and size keys are read, because those steps
                 // add their bits to this object's filter through addFilters and addPkgFilter.
-                UDTPackageInfo info = new UDTPackageInfo(pkgInfo, 1, filters);
+                UDTPackageInfo info = new UDTPackageInfo(pkgInfo, LEVEL_PACKAGE, filters);
 
                 if (!jsonObject.isNull(KEY_APPLICATION_INFO)) {
                     // The nested value is read back as JSON text and parsed by
                     // UDTApplicationInfo's own CREATOR; a null result keeps the empty placeholder
-                    // and adds no level-2 filter.
+                    // and adds no LEVEL_APPLICATION filter.
                     UDTApplicationInfo appInfo = UDTApplicationInfo.CREATOR
                             .fromJSONString(jsonObject.getString(KEY_APPLICATION_INFO));
                     if (appInfo != null) {
                         info.setUDTApplicationInfo(appInfo);
-                        // Adds first-level 2 with the parsed app's own filter value, so
+                        // Adds LEVEL_APPLICATION with the parsed app's own filter value, so
                         // toJSONObject can write appInfo again.
-                        info.addFilters(2, appInfo.getAppFilter());
+                        info.addFilters(LEVEL_APPLICATION, appInfo.getAppFilter());
                     }
                 }
 
@@ -324,33 +368,33 @@
                         packageStats.cacheSize = jsonObject.getLong(KEY_CACHE_SIZE);
                         // Each size bit is set only for a key actually present, matching the bit
                         // that toJSONObject tests for that key.
-                        info.addPkgFilter(32);
+                        info.addPkgFilter(FIELD_CACHE_SIZE);
                     }
                     if (codeSize) {
                         packageStats.codeSize = jsonObject.getLong(KEY_CODE_SIZE);
-                        info.addPkgFilter(64);
+                        info.addPkgFilter(FIELD_CODE_SIZE);
 
                     }
                     if (dataSize) {
                         packageStats.dataSize = jsonObject.getLong(KEY_DATA_SIZE);
-                        info.addPkgFilter(128);
+                        info.addPkgFilter(FIELD_DATA_SIZE);
 
                     }
                     if (externalCacheSize) {
                         packageStats.externalCacheSize = jsonObject
                                 .getLong(KEY_EX_CACHE_SIZE);
-                        info.addPkgFilter(256);
+                        info.addPkgFilter(FIELD_EX_CACHE_SIZE);
 
                     }
                     if (externalCodeSize) {
                         packageStats.externalCodeSize = jsonObject
                                 .getLong(KEY_EX_CODE_SIZE);
-                        info.addPkgFilter(512);
+                        info.addPkgFilter(FIELD_EX_CODE_SIZE);
                     }
                     if (externalDataSize) {
                         packageStats.externalDataSize = jsonObject
                                 .getLong(KEY_EX_DATA_SIZE);
-                        info.addPkgFilter(1024);
+                        info.addPkgFilter(FIELD_EX_DATA_SIZE);
 
                     }
                     // cacheBytes, codeBytes and dataBytes carry totals, so take the external part out.
@@ -400,16 +444,17 @@
         mFilter.addSecondLevelFilter(level, filter);
     }
 
-    // First-level filter 1 holds the package fields, 2 the application info.
+    // First-level filter LEVEL_PACKAGE holds the package fields, LEVEL_APPLICATION the
+    // application info.
     private void addPkgFilter(int filter) {
         // Only the second-level value is added, because the constructor that CREATOR uses already
-        // passes first-level 1.
-        mFilter.addSecondLevelFilter(1, filter);
+        // passes LEVEL_PACKAGE.
+        mFilter.addSecondLevelFilter(LEVEL_PACKAGE, filter);
 
     }
 
     private boolean hasPkgFilter(int filter) {
-        return mFilter.hasSecondLevelFilter(1, filter);
+        return mFilter.hasSecondLevelFilter(LEVEL_PACKAGE, filter);
     }
 
     @Override
@@ -417,64 +462,64 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Application info is written only when first-level 2 is set, whatever the package
-            // bits say.
-            if (mFilter.hasFirstLevelFilter(2)) {
+            // Application info is written only when LEVEL_APPLICATION is set, whatever the
+            // package bits say.
+            if (mFilter.hasFirstLevelFilter(LEVEL_APPLICATION)) {
                 UDTApplicationInfo appInfo = getUDTApplicationInfo();
                 if (appInfo != null) {
                     jsonObject.put(KEY_APPLICATION_INFO, appInfo.toJSONObject());
                 }
             }
 
-            if (mFilter.hasFirstLevelFilter(1)) {
+            if (mFilter.hasFirstLevelFilter(LEVEL_PACKAGE)) {
                 // pkgName and verName are skipped while null even if their bit is set, whereas
                 // numeric fields are written even when 0.
-                if (hasPkgFilter(1) && getPackageName() != null) {
+                if (hasPkgFilter(FIELD_PACKAGE_NAME) && getPackageName() != null) {
                     jsonObject.put(KEY_PACKAGE_NAME, getPackageName());
                 }
 
-                if (hasPkgFilter(2)) {
+                if (hasPkgFilter(FIELD_VERSION_CODE)) {
                     jsonObject.put(KEY_VERSION_CODE, getVersionCode());
                 }
 
-                if (hasPkgFilter(4) && getVersionName() != null) {
+                if (hasPkgFilter(FIELD_VERSION_NAME) && getVersionName() != null) {
                     jsonObject.put(KEY_VERSION_NAME, getVersionName());
                 }
 
-                if (hasPkgFilter(8)) {
+                if (hasPkgFilter(FIELD_FIRST_INSTALL_TIME)) {
                     jsonObject.put(KEY_FIRST_INSTALL_TIME, getFirstInstallTime());
                 }
 
-                if (hasPkgFilter(16)) {
+                if (hasPkgFilter(FIELD_LAST_UPDATE_TIME)) {
                     jsonObject.put(KEY_LAST_UPDATE_TIME, getLastUpdateTime());
                 }
 
                 // cacheBytes carries the total. For example, cacheSize 100 and externalCacheSize
                 // 20 give cacheBytes 120 and exCacheBytes 20. CREATOR subtracts exCacheBytes from
                 // cacheBytes to get cacheSize back.
-                if (hasPkgFilter(32)) {
+                if (hasPkgFilter(FIELD_CACHE_SIZE)) {
                     jsonObject.put(KEY_CACHE_SIZE, getTotalCacheSize());
                 }
 
-                if (hasPkgFilter(64)) {
+                if (hasPkgFilter(FIELD_CODE_SIZE)) {
                     jsonObject.put(KEY_CODE_SIZE, getTotalCodeSize());
                 }
 
-                if (hasPkgFilter(128)) {
+                if (hasPkgFilter(FIELD_DATA_SIZE)) {
                     jsonObject.put(KEY_DATA_SIZE, getTotalDataSize());
                 }
 
                 // External sizes are written on their own, so a reader can subtract them from the
                 // totals above.
-                if (hasPkgFilter(256)) {
+                if (hasPkgFilter(FIELD_EX_CACHE_SIZE)) {
                     jsonObject.put(KEY_EX_CACHE_SIZE, getExternalCacheSize());
                 }
 
-                if (hasPkgFilter(512)) {
+                if (hasPkgFilter(FIELD_EX_CODE_SIZE)) {
                     jsonObject.put(KEY_EX_CODE_SIZE, getExternalCodeSize());
                 }
 
-                if (hasPkgFilter(1024)) {
+                if (hasPkgFilter(FIELD_EX_DATA_SIZE)) {
                     jsonObject.put(KEY_EX_DATA_SIZE, getExternalDataSize());
                 }
             }
